Errors and exceptions cannot be reported under a LogLevel category. Passing a LogLevel to error or exception is accepted, but the entry is tagged "LogLevel" whichever constant was given. They should carry the category's own string locally and remotely, so failures can be filtered by feature.

The log function sends `level.level` to the remote service, so ordinary messages arrive under their category. error and exception have no such form. A LogLevel passed to them is accepted as `who: Any`, and the tag becomes `who.javaClass.simpleName`. For a plain enum constant that is the name of the enum class, so every category collapses into one tag, both in Timber and in `logError`.

Take `error(LogUtils.LogLevel.BET, "slip rejected")`. Today both sinks get the tag "LogLevel", and an error for WEBVIEW gets exactly the same one. With an overload that takes a LogLevel, the BET call is tagged "bet". `exception(LogUtils.LogLevel.BET, "load", t)` moves from "LogLevel" to "bet" in the same way, and its text is still "load:" followed by the stack trace.

I prefer overloads to an `is LogLevel` check inside the `who: Any` functions. The parameter type then tells callers that a category is welcome, and the class-name path stays simple. LogLevel is more specific than Any, so the compiler picks the new overload without a cast. Callers that pass `this` or a string tag still resolve as they do now. The limit is that overloads are chosen by static type: a LogLevel held in a variable declared as Any still gets the class name. That seems acceptable, since callers name the constant directly. Any existing call that hands a LogLevel to error or exception changes its tag once recompiled, which is the intent, but remote filters on "LogLevel" still have to be checked.

Both new functions need `@JvmStatic` like their neighbours, so Java callers can use them the same way, and they keep the safe call on `remoteLogService`, so a null service still means Timber only. A test should plant a Timber tree and a fake remote service, then assert that BET gives "bet" on both sinks for error and exception, that the exception text keeps its description, colon and trace, and that an ordinary object still reports its class name.

@@ -42,6 +42,16 @@
         remoteLogService?.log(level.level, message)
     }
 
+    /**
+     * Logs an error under a category, so LogLevel.BET is tagged "bet" in Timber and in the remote
+     * service.
+     */
+    @JvmStatic
+    fun error(level: LogLevel, message: String) {
+        Timber.tag(level.level).e(message)
+        remoteLogService?.logError(level.level, message)
+    }
+
     @JvmStatic
     fun error(who: Any, message: String) {
         // For an anonymous class simpleName is empty, so the tag sent to both sinks can be blank.
@@ -61,6 +71,15 @@
         // "load:" followed by the trace.
         Timber.tag(tag).e(des + ":" + t.stackTraceToString())
         remoteLogService?.logError(tag, des + ":" + t.stackTraceToString())
+    }
+
+    /**
+     * Logs an exception under a category, with the same text as the other exception functions.
+     */
+    @JvmStatic
+    fun exception(level: LogLevel, des: String, t: Throwable) {
+        Timber.tag(level.level).e(des + ":" + t.stackTraceToString())
+        remoteLogService?.logError(level.level, des + ":" + t.stackTraceToString())
     }
 
     @JvmStatic
